The graphics engine interface can draw single lines, rectangles, ellipses and arbitrary paths, but not a connected series of points. A caller who wants a polyline or a closed polygon must write their own loop over `drawLine` or build a `Path` by hand. The engine should accept a list of coordinates and draw them as an open polyline or a closed polygon. Existing engine implementations must keep compiling unchanged.

Today the interface offers `drawLine` for one segment, `drawRect` and `drawRoundRect` for boxes, `drawEllipse`, `drawArc`, `drawPoint`, and `drawPath` for anything more general. A chart line, a triangle or a simple outline made of several points has no direct entry. Every caller has to repeat the same loop, or build a `Path` object just to join a few vertices. This is a common drawing need that the engine should cover itself.

I add `drawPolyline` and `drawPolygon`, both taking an x array, a y array and a point count, in the same form as the AWT-style signatures. Adding abstract methods would break every implementer, and there are at least two of them (the GEF engine and the PDF engine). So both methods are `default` methods built only on `drawLine` and `drawPoint`, which every engine already has to implement. An engine with a native polyline primitive, such as a PDF backend, can override them later and get tighter output. Routing everything through `drawPath` is the other route the interface suggests. I don't take it because I'd have to construct a `Path`, and I would rather not assume its API from inside the interface. `drawLine` is the smallest contract that is certainly available. They go right after `drawPoint`, which keeps the file's roughly alphabetical order of draw methods.

Edge cases are as follows. A count of zero or less draws nothing. A count of one draws that single vertex with `drawPoint`, so a degenerate input still leaves a mark and is not silently dropped. For the polygon, the closing segment from the last vertex back to the first is added only when there are more than two points. With exactly two points, closing would retrace the same segment a second time, and with a semi-transparent pen that would be visible. Arrays shorter than the given count throw `ArrayIndexOutOfBoundsException`, just as the equivalent AWT calls do. I don't add a guard, because the count is the caller's promise.

An example is xs {0, 10, 10}, ys {0, 0, 10}, n = 3. Today there is no call for this. With the new methods, `drawPolyline` issues `drawLine(0,0,10,0)` and `drawLine(10,0,10,10)`. `drawPolygon` issues those two plus `drawLine(10,10,0,0)`. With n = 1 both issue `drawPoint(0,0)`. With n = 2, `drawPolygon` issues only `drawLine(0,0,10,0)`.

A test should use a recording stub engine and check the exact sequence of `drawLine` and `drawPoint` calls for n = 0, 1, 2 and 3. It should also check that n smaller than the array length ignores the trailing entries. No other method's contract changes, and the existing implementers need no edits, though this relies on the module being built for Java 8 or later, which still has to be checked.

@@ -78,6 +78,35 @@
 	public void drawPoint(double x, double y);
 
 	/**
+	 * 绘制由一组点依次连接而成的折线（不闭合）
+	 * @param xPoints 各点的X坐标
+	 * @param yPoints 各点的Y坐标
+	 * @param nPoints 点的数量，只有一个点时绘制单点
+	 */
+	public default void drawPolyline(double[] xPoints, double[] yPoints, int nPoints) {
+		if (nPoints == 1) {
+			drawPoint(xPoints[0], yPoints[0]);
+			return;
+		}
+		for (int i = 1; i < nPoints; i++) {
+			drawLine(xPoints[i - 1], yPoints[i - 1], xPoints[i], yPoints[i]);
+		}
+	}
+
+	/**
+	 * 绘制由一组点组成的闭合多边形，最后一点自动连回第一点
+	 * @param xPoints 各点的X坐标
+	 * @param yPoints 各点的Y坐标
+	 * @param nPoints 点的数量，不超过两个点时不做闭合
+	 */
+	public default void drawPolygon(double[] xPoints, double[] yPoints, int nPoints) {
+		drawPolyline(xPoints, yPoints, nPoints);
+		if (nPoints > 2) {
+			drawLine(xPoints[nPoints - 1], yPoints[nPoints - 1], xPoints[0], yPoints[0]);
+		}
+	}
+
+	/**
 	 * 绘制矩形
 	 * @param x 开始位置X坐标
 	 * @param y 开始位置Y坐标
